When a games-list entry has no thumbnail, the article is still posted, but with a null or blank image, even though the review body usually contains pictures. Such posts show up without a picture. When the listing gives no thumbnail, the first usable image from the article's review body should be used instead. Entries that already have a thumbnail must keep it.

Today `process` reads the thumbnail of each listing entry with `node.xpath("//a/img/@src").get()` and hands it straight to `take`. `take` never looks at that value again. It is passed untouched as the third argument of `post(title, content,img,url,time)`. An entry whose link has no `img` child therefore gives `get()` a null, and that null, or an empty src, goes to `post`. Meanwhile `take` has already fetched the whole article, and its `reviewBody` span often holds images. So the data for a sensible picture is in hand and simply not used.

I want a small private step that picks the image to post. If the listing value is non-blank, it is returned unchanged, so every entry that works today posts exactly what it posts now. Otherwise the review body is scanned in document order and the first `img` with a non-blank src wins. If nothing qualifies, the original value is returned as it came, so `post` still gets the same null or blank it gets today rather than a new sentinel. I considered reusing `imgMap` from the content loop, but it is a `HashMap` and loses document order. It also only covers `p/a/img`, so an image that sits directly in a paragraph would never be a candidate. Querying `//span[@itemprop='reviewBody']//img` from `html` and walking its nodes with the same `//img/@src` lookup the file already uses keeps the order and covers both layouts. It also does not depend on the content rewriting, so it can run right at the `post` call.

For example, take an entry whose listing link wraps only text, with an article body of `<p><a href="…"><img src="http://x/a.jpg"></a></p><p><img src="http://x/b.jpg"></p>`. Today that entry is posted with image null. With the change it is posted with `http://x/a.jpg`. An entry whose listing thumbnail is `http://x/t.jpg` is posted with `http://x/t.jpg` both before and after, whatever its body holds. An entry with no thumbnail and no body images still gets the original null.

Edge cases: a body `img` with an empty or missing src is skipped rather than chosen, so a broken tag does not beat a later good one. Relative srcs are passed as they stand, just as the `imgMap` keys are. The blank-title early return stays where it is, so a dropped page costs no extra work. The class header says `take` passes its result to `post`, and I extend it to state where the image comes from, so it stays accurate. Nothing else about the call changes: the argument order, title, content, url and time are the same.

A test should pin three cases: a non-blank thumbnail is kept even when the body has images; a blank thumbnail falls back to the first body image in document order, including one not wrapped in a link; and a blank thumbnail with an image-free body yields the original value.

@@ -2,8 +2,9 @@
  * Crawls a games-list category page. process reads each listing entry's link and thumbnail and
  * calls take for it, one entry at a time and in listing order. take fetches the article with
  * getHtml and reads the title, the date text and the review-body paragraphs. It rewrites image
- * markup, runs the inherited cleanup helpers in a fixed order and passes the result to post. A
- * page with a blank title is dropped before any content is built.
+ * markup, runs the inherited cleanup helpers in a fixed order and passes the result to post. The
+ * image posted is the listing thumbnail, or, when that is blank, the first review-body image with
+ * a non-blank src. A page with a blank title is dropped before any content is built.
  */
 package com.evvolix.crawler.webmagic.games;
 
@@ -87,7 +88,25 @@
 		content = clearStrong(content);
 		content = clearNote(content);
 		content = deleteAllCRLF(content);
-		post(title, content,img,url,time);
+		post(title, content,pickImage(html, img),url,time);
+	}
+
+	/**
+	 * Returns the listing thumbnail when it is not blank; otherwise the first review-body image, in
+	 * document order, whose src is not blank; otherwise the thumbnail as it came.
+	 */
+	private String pickImage(Html html, String img) {
+		if (StringUtils.isNotBlank(img)) {
+			return img;
+		}
+		List<Selectable> bodyImgs = html.xpath("//span[@itemprop='reviewBody']//img").nodes();
+		for (Selectable bodyImg : bodyImgs) {
+			String src = bodyImg.xpath("//img/@src").get();
+			if (StringUtils.isNotBlank(src)) {
+				return src;
+			}
+		}
+		return img;
 	}
 
 	@Override
